The score server tests never check what the Options screen promises when the player name changes: that the old player's achievement record is dropped and the new name's own record is fetched. If a second player on the same machine inherited the first player's earned achievements, they would silently never be sent. I want a case where one player already holds My First Wizard on the server, a different player then kills a wizard, and the server must record the achievement for the new player. Seeding and reading server records should not need hand-written locking in every test.

Today the suite has one test that seeds a server record, startSyncsTimeAndRecordSoAnEarnedAchievementIsNotSentAgain. It takes the server's monitor by hand and puts a LinkedHashSet holding "myfirstwizard" under "Veteran" in server.achievements. wizardDeathSendsMyFirstWizardOnce does the reverse: it polls inside its own synchronized block until server.achievements has "Tester" mapped to a set that contains "myfirstwizard". Both tests repeat the same locking pattern that the header comment requires, and only one player ever appears in each test.

The gap is the player switch. playAs documents that a new name drops the achievement record and fetches the name's own, and it calls CloudController.Dunce for that. No test exercises two names in a row. The existing tests only prove that a held achievement suppresses the send and that an unheld one is sent once. They do not prove that the suppression belongs to a name. A client that cached "myfirstwizard" across names would pass every current test. In the new test it would send nothing for the second player, and the wait would fail.

The new case seeds Veteran with myfirstwizard before calling playAs("Veteran"). The myrecord request that playAs waits for therefore returns a record that lists the achievement, so the game briefly holds it. Then playAs("Newcomer") runs. After startLevelUnharmed and killWizard, the server must come to record myfirstwizard under "Newcomer", the announcement must appear in debugText, and exactly one achieve=myfirstwizard request must have arrived. With a correct client, the values are: Veteran's set stays {myfirstwizard} as seeded, and Newcomer's set becomes {myfirstwizard}. With a client that kept the old record, Newcomer never appears in server.achievements, and the five-second wait fails with "the achievement on the server".

To keep the locking rule in one place, I add two small helpers next to requests. grantOnServer(name, achievements...) puts the listed names into a LinkedHashSet under the server's monitor. holdsOnServer(name, achievement) returns the same containsKey-and-contains check under the monitor. The first test's hand-written block becomes a grantOnServer call, and its comment moves with it unchanged. wizardDeathSendsMyFirstWizardOnce polls holdsOnServer("Tester", "myfirstwizard") instead of its inline block. Both checks stay exactly as strict as before: the same map, the same key, the same membership test, the same lock. I considered leaving the existing tests alone and writing the new test with inline blocks. That would give three copies of the same synchronized snippet, and the point is that tests read server state only under the lock, so one spelling of it is safer.

I seed before playAs rather than after, unlike the first test. That first test needs startSync's second record fetch to pick up the seeded entry. Here I want the first fetch to already carry it, so that Veteran really holds the achievement when the name changes. The wait inside playAs only returns once a myrecord=Veteran request is logged, and it then sleeps half a second. That is the same settling time the other tests rely on before going on.

For edge cases, each test gets a fresh server, so no achievements survive from earlier tests. The AfterEach removes PLAYERNAME, so the name left at "Newcomer" does not leak either. The announcement wait uses the same text the existing test expects, "Achievement: My First Wizard!". The count check uses requests("achieve=myfirstwizard") like the existing one. Veteran never kills anything, so any second request would have to come from a duplicate send for Newcomer, and the count of one pins that down.

Nothing outside the test file changes. ScoreServer's fields are used the same way as before, and no new imports are needed because LinkedHashSet and Arrays are already imported. The varargs on grantOnServer lets later tests seed several achievements at once without another helper.

What this pins down is the per-name ownership of the achievement record. Earned status comes from the record fetched for the current name, not from whatever the game held before.

@@ -103,15 +103,27 @@
 		return found;
 	}
 
+	/** Gives name the listed achievements on the server, as a record it already holds. */
+	private void grantOnServer(String name, String... achievements) {
+		synchronized (server) {
+			server.achievements.put(name, new LinkedHashSet<String>(Arrays.asList(achievements)));
+		}
+	}
+
+	/** Whether the server has recorded achievement for name, read under the server's lock. */
+	private boolean holdsOnServer(String name, String achievement) {
+		synchronized (server) {
+			return server.achievements.containsKey(name) && server.achievements.get(name).contains(achievement);
+		}
+	}
+
 	@Test
 	public void startSyncsTimeAndRecordSoAnEarnedAchievementIsNotSentAgain() {
 		final Amygdala game = game();
 		playAs("Veteran");
-		synchronized (server) {
-			// Veteran already holds myfirstwizard on the server, so the record that startSync
-			// fetches lists it.
-			server.achievements.put("Veteran", new LinkedHashSet<String>(Arrays.asList("myfirstwizard")));
-		}
+		// Veteran already holds myfirstwizard on the server, so the record that startSync
+		// fetches lists it.
+		grantOnServer("Veteran", "myfirstwizard");
 		run(() -> game.prefs.remove("TIMEOFFSET"));
 		startSync();
 		waitUntil(5, "the time offset", () -> game.prefs.contains("TIMEOFFSET"));
@@ -133,11 +145,7 @@
 		playAs("Tester");
 		startLevelUnharmed();
 		final Wizard wizard = killWizard();
-		waitUntil(5, "the achievement on the server", () -> {
-			synchronized (server) {
-				return server.achievements.containsKey("Tester") && server.achievements.get("Tester").contains("myfirstwizard");
-			}
-		});
+		waitUntil(5, "the achievement on the server", () -> holdsOnServer("Tester", "myfirstwizard"));
 		waitUntil(5, "the announcement", () -> "Achievement: My First Wizard!".equals(game.debugText));
 		// Killing the same wizard a second time must not send myfirstwizard again.
 		run(() -> wizard.die(Amygdala.gamescreen));
@@ -182,4 +190,20 @@
 			assertEquals(new ArrayList<String>(), server.requests);
 		}
 	}
+
+	@Test
+	public void newPlayerEarnsAnAchievementThePreviousPlayerHolds() {
+		final Amygdala game = game();
+		// Seeded before playAs, so the record fetched for Veteran already lists myfirstwizard.
+		grantOnServer("Veteran", "myfirstwizard");
+		playAs("Veteran");
+		// A new name drops Veteran's record, so the achievement is not yet earned for Newcomer.
+		playAs("Newcomer");
+		startLevelUnharmed();
+		killWizard();
+		waitUntil(5, "the achievement on the server", () -> holdsOnServer("Newcomer", "myfirstwizard"));
+		waitUntil(5, "the announcement", () -> "Achievement: My First Wizard!".equals(game.debugText));
+		sleep(1);
+		assertEquals(1, requests("achieve=myfirstwizard").size(), "the new player's achievement is sent once");
+	}
 }
